The test for the alert dialog says that the screen tells its dialogs apart by tag, but only one alert is ever shown, under the one tag the screen knows, and only its negative button is tapped. A report credited to the wrong dialog, or a wrong value for the positive button, would go unnoticed. Please cover a screen with two differently tagged alerts open at the same time, with the positive button tapped on one and the negative on the other, and check that each report is credited to the right dialog only. The existing checks should stay.

The class exists to show that an alert reports the tapped button to the screen that asked for it, and that the screen can tell its dialogs apart by tag. The second half of that claim has no real support today. Screen.onButtonClick compares dialog.tag with "delete_tour" and adds which to deletions when they are equal, but the only alert the test shows uses exactly that tag. The comparison never has to choose between two dialogs.

The single tap is also on the negative action button, as the file's opening comment says. The alert has a positive button too, with the label "Delete", and nothing checks the value reported for it. If the dialog fragment passed the negative constant for both buttons, the test would still pass. For a deletion prompt, that confusion matters more than most, because the screen decides from this value whether to delete anything.

Just showing a second alert under an unknown tag would not be enough. With the present condition, a positive tap on an alert tagged "delete_photo" leaves deletions as an empty list. The list would look the same if the alert had never reported at all, so an assertion that it is empty could pass for the wrong reason. The screen needs somewhere to put the second dialog's report, so that the test can see both that it arrived and where it went.

I therefore give Screen a second list, photoDeletions, and a second branch for "delete_photo". The "delete_tour" branch keeps its condition and its effect, so what the existing test reads from deletions does not change. Any tag other than these two is still dropped. I considered one list of tag and button pairs, which would be compact, but then the existing assertion on deletions would need rewriting. A list per tag is also closer to how a real screen branches on the tag to choose an action.

The new test opens both alerts before it taps anything. I could show one, tap it and then show the other, but with both open and both targeting the same screen, the title, which the screen does not look at, and the tag are all that differ between them. I tap the second alert first. If the report were tied to whichever alert was shown first, or to the tag of some other open dialog, it would then end up in the wrong list.

In values, the platform defines BUTTON_POSITIVE as -1 and BUTTON_NEGATIVE as -2. After the positive tap on the "delete_photo" dialog, photoDeletions must be [-1] and deletions must still be empty. After the negative tap on the "delete_tour" dialog, deletions must be [-2] and photoDeletions must still be [-1]. Under the present branching, the first tap would leave no trace anywhere. Checking both lists after each tap catches a report that goes to the wrong list as well as one that is delivered twice.

Two tests now need the same alert, so building it inline would mean copying the builder chain, the setTargetFragment call with its suppressed deprecation warning, the show call and the looper idle. I move that sequence into a private showAlert that takes the activity, the screen, a title and a tag, and returns the MaterialDialog. The labels "Delete" and "Keep" stay fixed, because both prompts ask the same kind of question. The existing test passes "Delete tour?" and "delete_tour", so its alert has the same title, labels, target and tag as before, and the isShowing check still follows directly.

The order inside the helper matters. The target has to be set before the alert is shown, and the main looper has to be idled before alert.dialog is read, because showing goes through a fragment transaction. Reading the dialog inside showAlert keeps that rule in one place, so a later test cannot forget the idle. The helper takes MainActivity instead of a fragment manager, which avoids another import for a parameter type. The new test also adds the screen with commitNow before either alert names it as its target, as the existing test does.

Two comments become false and need mending. The opening comment describes one alert and a tap on the negative button, and it calls the screen's single record the only result checked. It should now mention one or two alerts and a record for each known tag. The comment on onButtonClick says that any tag other than "delete_tour" leaves the list empty, so it has to name both tags and the list each one feeds.

One expectation rests on code outside this test: that AlertDialogFragment reports the positive button as DialogInterface.BUTTON_POSITIVE. It probably does, since the negative button is reported with the matching constant from the same interface. If it does not, the new test fails at the first photoDeletions assertion, which is the kind of mismatch it should expose. I do not assert whether a dialog closes after a tap, because that is a separate behaviour and the class makes no claim about it.

@@ -1,9 +1,9 @@
 /*
  * Builds a MainActivity under Robolectric, adds a listening screen to its fragment container, then
- * builds an alert, points it at that screen and shows it under a tag. Once the main looper has
- * run, the test reads the shown MaterialDialog, collects the texts of its window's views and taps
- * the negative action button. The only result checked is the screen's record of reported buttons,
- * so the tag given to show and the tag the screen filters on must match.
+ * builds one or two alerts, points them at that screen and shows each under its own tag. Once the
+ * main looper has run, a test reads the shown MaterialDialog, may collect the texts of its window's
+ * views, and taps an action button. Reported buttons are checked through the screen's records, one
+ * for each tag it knows, so the tag given to show must be one the screen filters on.
  */
 package com.zendelix.showcase.framework.dialog
 
@@ -35,14 +35,17 @@
 
     class Screen : BaseFragment(), AlertDialogFragment.ButtonClickListener {
         val deletions = mutableListOf<Int>()
+        val photoDeletions = mutableListOf<Int>()
 
         /**
-         * Only reports from the dialog tagged "delete_tour" are kept; a tap on a dialog shown
-         * under any other tag leaves the list empty and fails the final check.
+         * Reports from the dialog tagged "delete_tour" go to [deletions], those from "delete_photo"
+         * to [photoDeletions]; a tap on a dialog shown under any other tag is not recorded.
          */
         override fun onButtonClick(dialog: AlertDialogFragment, which: Int) {
             if (dialog.tag == "delete_tour") {
                 deletions += which
+            } else if (dialog.tag == "delete_photo") {
+                photoDeletions += which
             }
         }
     }
@@ -56,21 +59,7 @@
             // it as its target.
             fragmentManager.beginTransaction().add(R.id.main_fragment_container, screen).commitNow()
 
-            val alert = AlertDialogFragment.builder()
-                .setTitle("Delete tour?")
-                .setPositiveButton("Delete")
-                .setNegativeButton("Keep")
-                .build()
-            // In this test the target fragment is the only link from the alert to the screen that
-            // receives the button report.
-            @Suppress("DEPRECATION")
-            alert.setTargetFragment(screen, 0)
-            alert.show(fragmentManager, "delete_tour")
-            // Showing is a fragment transaction; idling the main looper runs it, so the dialog
-            // exists before it is read below.
-            shadowOf(Looper.getMainLooper()).idle()
-
-            val dialog = alert.dialog as MaterialDialog
+            val dialog = showAlert(controller.get(), screen, "Delete tour?", "delete_tour")
             assertTrue(dialog.isShowing)
             // Action buttons are TextViews, so the walk that finds the title also finds the labels
             // "Delete" and "Keep".
@@ -84,6 +73,46 @@
         }
     }
 
+    @Test
+    fun creditsEachReportToTheDialogThatWasTapped() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val screen = Screen()
+            controller.get().supportFragmentManager.beginTransaction()
+                .add(R.id.main_fragment_container, screen).commitNow()
+            // Both dialogs are open before either is tapped, so the screen has to go by the tag.
+            val tourDialog = showAlert(controller.get(), screen, "Delete tour?", "delete_tour")
+            val photoDialog = showAlert(controller.get(), screen, "Delete photo?", "delete_photo")
+
+            photoDialog.getActionButton(WhichButton.POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(DialogInterface.BUTTON_POSITIVE), screen.photoDeletions)
+            assertTrue(screen.deletions.isEmpty())
+
+            tourDialog.getActionButton(WhichButton.NEGATIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(DialogInterface.BUTTON_NEGATIVE), screen.deletions)
+            assertEquals(listOf(DialogInterface.BUTTON_POSITIVE), screen.photoDeletions)
+        }
+    }
+
+    /** Shows an alert with "Delete" and "Keep" buttons that reports to the screen. */
+    private fun showAlert(activity: MainActivity, screen: Screen, title: String, tag: String): MaterialDialog {
+        val alert = AlertDialogFragment.builder()
+            .setTitle(title)
+            .setPositiveButton("Delete")
+            .setNegativeButton("Keep")
+            .build()
+        // In these tests the target fragment is the only link from the alert to the screen that
+        // receives the button report.
+        @Suppress("DEPRECATION")
+        alert.setTargetFragment(screen, 0)
+        alert.show(activity.supportFragmentManager, tag)
+        // Showing is a fragment transaction; idling the main looper runs it, so the dialog
+        // exists before it is read below.
+        shadowOf(Looper.getMainLooper()).idle()
+        return alert.dialog as MaterialDialog
+    }
+
     /**
      * Walks the view tree depth-first: a TextView adds its text, a ViewGroup adds its children's
      * texts in child order, and any other view adds nothing.
